Cargo bids come back with only raw field accessors. Each cargo screen has to work out for itself whether a bidder left a phone number, and the number is a long where 0 means none. The deal and rating flags can only be read through awkward names like isIs_deal. Whether a finished deal still needs rating has to be pieced together from three flags. The bid reply should offer these answers directly, under readable names, so the cargo bid list and the waiting screen agree. All existing accessors must keep working exactly as they do now.

The request itself is small and fine: it targets one cargo order through the %d slot of the path, passes no params and names CargoBidInfo as the reply type. The weak part is the reply class. CargoBidInfo is a plain holder. Every field has a getter and setter named after its snake_case field. The only view a caller gets of a bid is the raw values, in the raw shape the server sends them.

Three things in that shape make callers work harder than they should. The first is bidder_phone, which is a long. The comment above it already says that only digits survive. What it does not say is that a bid without a phone simply leaves the field at its default of 0. A screen that shows or dials the number has to know to test for 0 and to turn the long into text.

The second is the boolean getters. They read isIs_deal, isIs_user_rated and isIs_bidder_rated, because the is prefix lands on field names that already start with is.

The third is that the question a cargo owner actually cares about after a deal is whether rating is finished. Nothing answers that directly. A caller has to combine is_deal with both rating flags.

The cargo bid list and the waiting screen both handle CargoBidInfo objects. They are the places where these checks would otherwise be repeated, and possibly repeated differently.

I want to add derived accessors to CargoBidInfo and leave every existing member alone. Renaming the fields or the snake_case accessors is out of the question. The fields almost certainly mirror the JSON keys of the reply, and the existing getters and setters are probably what callers and perhaps the parser rely on. So the new methods sit next to the old ones.

For the phone, hasBidderPhone returns bidder_phone > 0. getBidderPhoneText returns String.valueOf(bidder_phone) when there is a phone and null otherwise. I choose null over some placeholder text so that the caller decides what to show. I also considered changing the field to a String so that leading zeros or a plus sign survive. That would change how the reply is parsed and stored, and it would break getBidder_phone's long return type, so it stays a long. The new javadoc says plainly that anything the long already dropped does not come back.

As examples, a bid with bidder_phone 13800138000 gives hasBidderPhone true and getBidderPhoneText "13800138000". A bid whose phone was never sent gives false and null, where today a careless caller would print "0".

For the flags, isDeal, isUserRated and isBidderRated return the same fields as the old is-prefixed getters. They are pure aliases. Nothing about the flags' meaning changes, and the old getters keep their exact names and behaviour. I considered deprecating the old getters. I leave them undeprecated because they may well be what a reflective parser or serializer sees, and a deprecation warning on working code is noise.

For rating, I deliberately do not guess which side each flag describes. is_user_rated could be read either as "the user has rated" or as "the user has been rated". The helpers therefore only talk about both flags together. isRatingComplete is is_deal && is_user_rated && is_bidder_rated. isRatingPending is is_deal && !(is_user_rated && is_bidder_rated).

The edge case that matters is a bid without a deal. It has nothing to rate, so both helpers return false for it. A caller cannot mistake an open or lost bid for one awaiting ratings.

Take a bid with is_deal true, is_user_rated true and is_bidder_rated false. Today a caller must write the combination itself. After the change, isRatingPending gives true and isRatingComplete gives false. If is_bidder_rated then becomes true, they flip to false and true. With is_deal false, both stay false whatever the rating flags hold.

The comments need mending alongside the code. The class javadoc gains a sentence saying that derived views exist beside the raw accessors. The bidder_phone comment currently says the accessors below use the snake_case names. That remains true for the raw pair, but it should now name the text form too. The boolean comment gains a note about the plain-named aliases. The header comment of the file describes only the request, so it stays as it is.

One thing still to check is how the reply is turned into a CargoBidInfo. If the parser fills objects through fields or through setters, getters without setters cannot affect parsing. If something serializes these objects back through getters, the new getters would add extra properties to that output. Nothing in the request suggests it sends CargoBidInfo anywhere, so this is probably harmless. Every existing caller keeps compiling: constructing NewCargoBid with an order id and casting the reply data to NewCargoBid.CargoBidInfo are untouched.

A test should pin down several things. getBidderPhoneText gives null for 0 and the decimal digits for a positive number, and hasBidderPhone matches it. Each alias returns what its is-prefixed twin returns for both true and false. isRatingPending and isRatingComplete are both false when is_deal is false, for all four combinations of the rating flags. With is_deal true, exactly one of the two is true, and isRatingComplete is true only when both rating flags are set.

@@ -18,6 +18,10 @@
     /**
      * Carries the same bid and bidder fields as NewBid.BidInfo except bidder_type, order_id and
      * order_time, so a cargo bid holds no order id or order time.
+     *
+     * Besides the raw accessors it offers derived views for the cargo screens: the bidder's phone
+     * as text, plain-named aliases for the deal and rating flags, and whether rating a deal is
+     * complete or still pending.
      */
     public static class CargoBidInfo extends ResponseBase {
         int bid_id;
@@ -25,15 +29,17 @@
         int bidder_id;
         String bidder_name;
         /**
-         * A long, as in BidInfo, so only digits are kept. The accessors below use the same
-         * snake_case names as the fields.
+         * A long, as in BidInfo, so only digits are kept. The raw accessors below use the same
+         * snake_case names as the fields; hasBidderPhone and getBidderPhoneText give the number
+         * as text for showing or dialing. A bid without a phone leaves the field at 0.
          */
         long bidder_phone;
         String bidder_org;
         String bid_time;
         /**
          * The boolean getters add an is prefix to a field name that already starts with is, giving
-         * isIs_deal, isIs_user_rated and isIs_bidder_rated.
+         * isIs_deal, isIs_user_rated and isIs_bidder_rated. isDeal, isUserRated and isBidderRated
+         * read the same flags under plain names.
          */
         boolean is_deal;
         boolean is_user_rated;
@@ -62,6 +68,20 @@
         }
         public void setBidder_phone(long bidder_phone) {
             this.bidder_phone = bidder_phone;
+        }
+        /**
+         * Whether the server sent a phone number for the bidder.
+         */
+        public boolean hasBidderPhone() {
+            return bidder_phone > 0;
+        }
+        /**
+         * The bidder's phone number as text, ready to show or dial, or null when there is none.
+         * Leading zeros or a plus sign the number may have had are not part of the long and do
+         * not come back here.
+         */
+        public String getBidderPhoneText() {
+            return hasBidderPhone() ? String.valueOf(bidder_phone) : null;
         }
         public String getBidder_org() {
             return bidder_org;
@@ -93,11 +113,42 @@
         public void setIs_bidder_rated(boolean is_bidder_rated) {
             this.is_bidder_rated = is_bidder_rated;
         }
+        /**
+         * Same as isIs_deal.
+         */
+        public boolean isDeal() {
+            return is_deal;
+        }
+        /**
+         * Same as isIs_user_rated.
+         */
+        public boolean isUserRated() {
+            return is_user_rated;
+        }
+        /**
+         * Same as isIs_bidder_rated.
+         */
+        public boolean isBidderRated() {
+            return is_bidder_rated;
+        }
         public int getBid_status() {
             return bid_status;
         }
         public void setBid_status(int bid_status) {
             this.bid_status = bid_status;
         }
+        /**
+         * Whether the bid led to a deal on which both rating flags are set.
+         */
+        public boolean isRatingComplete() {
+            return is_deal && is_user_rated && is_bidder_rated;
+        }
+        /**
+         * Whether the bid led to a deal on which at least one rating flag is still unset. A bid
+         * without a deal has nothing to rate and is never pending.
+         */
+        public boolean isRatingPending() {
+            return is_deal && !(is_user_rated && is_bidder_rated);
+        }
     }
 }
